The segment changes options keep the choice of which details the report shows as six unrelated booleans: all segments, comments, edit distance, latest revision, notes and ratings. Together they answer one question, yet nothing in the class says so except a comment, and each further detail means another parallel field. Please have the class hold these choices as one piece of state, so that the group and its everything-off starting point are explicit. All existing getters and setters must keep their names, signatures and results, and the remaining options should stay as they are.

The class is a plain holder for report choices, and most of it is fine as it stands. The awkward part is the show group: `_showAllSegments`, `_showComments`, `_showEditDistance`, `_showLatestRevision`, `_showNotes` and `_showRatings` are six booleans declared one after another, each with a getter that returns it and a setter that assigns it. The header comment already speaks of "which details to show" as one thing, but the state beneath is six separate things that only share a name prefix.

The cost is small but real. The rule that a fresh instance shows nothing is not written in code. It follows from the default value of a Java boolean, and a comment on the first of the six fields has to explain it on behalf of the other five. Anyone who adds a seventh detail repeats the field and has to trust that the comment still covers it. What the class lacks is a single place that lists the details and holds which of them are on.

A set of enum constants fits this directly. I want a private nested enum, `Detail`, with one constant per existing flag, and one final field, `_shownDetails`, that starts as `EnumSet.noneOf(Detail.class)`. A detail is shown when its constant is in the set. The starting point is then stated by the initializer, and the list of details can be read on one line. Each getter becomes a `contains` call on its constant. The setters all need the same choice between adding and removing, so that goes into one private helper, `setShown`, rather than being repeated six times.

I considered going further and offering callers one method that takes a detail, in place of the twelve accessors. That would save more lines, but the code that saves the configuration reads these options through `isShowComments`, `isShowNotes` and the rest, and copies each one to a matching setter on a descriptor. Changing that surface would push the work into other classes for little gain. So the enum stays private, and the accessors remain the only way in.

An integer bit mask would also hold the six choices, but it would need hand-written constants and shifting, which is what `EnumSet` already does in readable form. A map from name to boolean would be worse, because a key could be absent, false or misspelled. I also leave the flags for phases, state-only changes and opening the report alone. They do not pick a detail to show, and folding them in would make the set mean "any boolean" instead of one clear idea.

Take a fresh instance on which `setShowNotes(true)` is called. Today `_showNotes` becomes true and the other five fields stay false, so `isShowNotes()` gives true and `isShowRatings()` gives false. With the set, `NOTES` is added to an empty set, so the first `contains` gives true and the one for `RATINGS` gives false. If `setShowNotes(false)` follows, today the field returns to false. With the set, the helper removes `NOTES`, and `isShowNotes()` gives false again.

Repeated calls are the other case to think through. Assigning true twice to a boolean is harmless, and so is adding the same constant twice, since the set holds it once. A single `setShowComments(false)` afterwards therefore switches comments off completely. Calling `setShowRatings(false)` on a fresh instance removes a constant that is not there, which does nothing, just as writing false over false does nothing today. No null can arise, because the accessors deal in primitive booleans and the constants are fixed.

One property does differ: six separate fields can be written from different threads without touching each other, whereas two threads changing one set can lose an update. The present fields are neither volatile nor guarded, so the class makes no promise here, and an options object is probably filled and read within a single request. I accept that and add no locking. What still has to be checked is whether anything binds to the private field names by reflection. Binding through the getters and setters is unaffected, since those names and types stay.

The comments need care, because two of them stop being true. The header says the choices are independent fields and that every accessor just reads or writes its field, so it has to say that the details to show are kept together as one set. The comment that begins "Like every boolean here, it starts false" goes with the field it describes, and its useful half moves to the new field as a note that the set starts empty.

A test should pin down the mapping, since the likely mistake is a getter or setter tied to the wrong constant. For each of the six, it should start from a fresh instance, check that all six getters give false, set just that one to true, check that only its own getter changes, and then set it back to false. It is also worth switching all six on and turning one off, to show that a removal leaves the other five in place.

@@ -1,12 +1,20 @@
 /*
- * Holds segment changes report choices as independent fields. These are the report location,
- * location option and name prefix, a diff highlight option with its enable flag, and flags for
- * phases, state-only changes, opening the report and which details to show. No member checks a
- * value or relates fields, and every accessor just reads or writes its field.
+ * Holds segment changes report choices. The report location, location option and name prefix, the
+ * diff highlight option with its enable flag, and the flags for phases, state-only changes and
+ * opening the report each have a field of their own. The details to show are kept together as one
+ * set. No member checks a value or relates one choice to another, and every accessor just reads or
+ * writes its own choice.
  */
 package org.brarimex.editor.quicktools.action;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QtSegmentChangesOptions {
+
+    private enum Detail {
+        ALL_SEGMENTS, COMMENTS, EDIT_DISTANCE, LATEST_REVISION, NOTES, RATINGS
+    }
 
     /**
      * Kept as raw text; QtSegmentChangesDiffHighlightUIType.parse accepts "diffCharacters" and
@@ -41,20 +49,10 @@
     private String _reportNamePrefix;
 
     /**
-     * Like every boolean here, it starts false, so a fresh instance has all show flags off until
-     * they are set.
+     * The details that are switched on. It starts empty, so a fresh instance has all show flags off
+     * until they are set.
      */
-    private boolean _showAllSegments;
-
-    private boolean _showComments;
-
-    private boolean _showEditDistance;
-
-    private boolean _showLatestRevision;
-
-    private boolean _showNotes;
-
-    private boolean _showRatings;
+    private final Set<Detail> _shownDetails = EnumSet.noneOf(Detail.class);
 
     public String getDiffHighlightOption() {
         return _diffHighlightOption;
@@ -89,27 +87,27 @@
     }
 
     public boolean isShowAllSegments() {
-        return _showAllSegments;
+        return _shownDetails.contains(Detail.ALL_SEGMENTS);
     }
 
     public boolean isShowComments() {
-        return _showComments;
+        return _shownDetails.contains(Detail.COMMENTS);
     }
 
     public boolean isShowEditDistance() {
-        return _showEditDistance;
+        return _shownDetails.contains(Detail.EDIT_DISTANCE);
     }
 
     public boolean isShowLatestRevision() {
-        return _showLatestRevision;
+        return _shownDetails.contains(Detail.LATEST_REVISION);
     }
 
     public boolean isShowNotes() {
-        return _showNotes;
+        return _shownDetails.contains(Detail.NOTES);
     }
 
     public boolean isShowRatings() {
-        return _showRatings;
+        return _shownDetails.contains(Detail.RATINGS);
     }
 
     public void setDiffHighlightOption(String diffHighlightOption) {
@@ -145,26 +143,34 @@
     }
 
     public void setShowAllSegments(boolean showAllSegments) {
-        this._showAllSegments = showAllSegments;
+        setShown(Detail.ALL_SEGMENTS, showAllSegments);
     }
 
     public void setShowComments(boolean showComments) {
-        this._showComments = showComments;
+        setShown(Detail.COMMENTS, showComments);
     }
 
     public void setShowEditDistance(boolean showEditDistance) {
-        this._showEditDistance = showEditDistance;
+        setShown(Detail.EDIT_DISTANCE, showEditDistance);
     }
 
     public void setShowLatestRevision(boolean showLatestRevision) {
-        this._showLatestRevision = showLatestRevision;
+        setShown(Detail.LATEST_REVISION, showLatestRevision);
     }
 
     public void setShowNotes(boolean showNotes) {
-        this._showNotes = showNotes;
+        setShown(Detail.NOTES, showNotes);
     }
 
     public void setShowRatings(boolean showRatings) {
-        this._showRatings = showRatings;
+        setShown(Detail.RATINGS, showRatings);
+    }
+
+    private void setShown(Detail detail, boolean shown) {
+        if (shown) {
+            _shownDetails.add(detail);
+        } else {
+            _shownDetails.remove(detail);
+        }
     }
 }
